The list of my entries pages through my_list, but nothing stops requests from overlapping. Each return to the page reloads page 1 while a load-more can still be running or can start before page 1 answers. Depending on which reply lands first, a later page can be appended right after a fresh page 1, so rows in between are never shown, or the same page is fetched twice and its rows appear twice. A reload should replace everything still in flight. Late replies of older requests should be ignored, and no load-more should start until page 1 of the reload has answered.

Today every path into the network goes through getMyInfos with a bare page number. onResume and the retry button pass 1, the load-more listener passes the stored page, and the success callback decides from p alone whether to clear the list and how far to advance page. Nothing records which request a reply belongs to or whether another request is still running. The list and page are shared state that any reply can rewrite.

The clearest bad ordering goes like this. The user has loaded two pages of 10 rows each, so list holds 20 rows and page is 3. They leave and come back, so onResume sends page 1. The list still shows the old 20 rows until that reply arrives, so a scroll to the bottom fires onLoadMore and page 3 is requested. If page 1 answers first, list is cleared, gets 10 rows and page becomes 2. Then page 3 answers, its rows are appended and page becomes 4. The list now holds pages 1 and 3, and page 2 is never requested again. The reverse ordering only wastes a request, because the later page-1 reply clears everything. Still, which outcome the user gets depends on network timing.

A second path produces duplicates. The success and failure callbacks both call loadMoreComplete unconditionally, so a page-1 reload that fails or returns while a load-more is in flight releases the footer of that load-more. The list is then free to ask for the same stored page again, and when both replies arrive the rows of that page are added twice. The same happens with a stale load-more that outlives a reload.

One approach is to cancel the old request when a new one starts. The file only ever hands a callback to my_list and never holds on to a call object, and I would rather not guess at a cancel facility on RetrofitUtils that nothing here uses. What I can fully control is what happens when a reply arrives. So I give requests a generation. A counter is bumped by every full reload, each request captures the value it was sent with, and a reply whose value no longer matches is dropped before it touches list, page, the footer or the loading layout.

A generation alone covers stale replies, but not a load-more that is started during a reload. Such a request would carry the new generation and still use the old page. So I add two flags. reloading is set when page 1 is sent and cleared when the current generation's reply arrives. loadingMore does the same for a load-more. While reloading is set, a load-more is refused and the footer is released at once, so the list can ask again once page 1 has answered. While loadingMore is set, a second load-more is simply ignored. The request already in flight owns the footer and will release it itself, so releasing it early would only invite another trigger.

With those guards, at most one request of the current generation is ever in flight. A reload can only start by bumping the generation, a load-more cannot start during a reload, and a load-more cannot start during another load-more. That lets the reply handling stay simple. A helper checks the generation and, if it matches, clears both flags, without having to know whether the reply came from a reload or a load-more. Inferring the kind of request from p would be wrong, because a load-more can legitimately ask for page 1 when the list is still empty.

The entry points become two small methods, reload and loadMore. onResume, the retry click and the unused onRefresh all call reload. onLoadMore calls loadMore. getMyInfos keeps its job of sending the request and applying the reply, but it now takes the generation as a second argument. It is private, so MyMsgInfoHavaDeletedFragment, which only overrides getStatus and createAdapter, is unaffected. It keeps sharing the same list with its adapter and gets the same protection for its own status.

reload also resets page to 1. Today, if the user had reached page 3 and a reload brought back an empty page 1, page stayed at 3, because page only advances when rows arrive. A later load-more would then skip straight to page 3 of a list that starts empty. With the reset, page always describes the list that the current generation is building. The comment that page only advances after a page returns rows remains true.

Inside the success callback the existing order is kept. loadMoreComplete still runs before the status check, so an error reply of the current generation still releases the footer, then the clear-on-page-1, append, loadMoreEnd and empty-or-content logic stay as they are. The only new step is the early return for a superseded reply, and the comment above loadMoreComplete is adjusted to say it applies to current replies. In failure, super.failure still runs for every reply, so the error reporting that the activity callback already does is unchanged. After it, a superseded failure returns without calling showError. Otherwise a late failure of an abandoned load-more would throw a freshly loaded list behind the error screen.

Running the first example again under the new rules: the resume bumps the generation to, say, 2, sets reloading, clears loadingMore and resets page to 1. The scroll to the bottom calls loadMore, which sees reloading, releases the footer and sends nothing. Page 1 answers with generation 2, which is accepted. The flags are cleared, list holds 10 rows and page becomes 2. The next scroll asks for page 2, as it should.

In the second example, a load-more for page 3 with generation 1 is still in flight when the user returns. reload bumps the generation to 2. Page 1 answers and the list shows 10 rows with page 2. The page-3 reply then arrives carrying generation 1 and is discarded. List, page and the footer are untouched, and the loadMoreComplete that page 1's reply already issued keeps the footer in a sane state.

Some edge cases need checking. The first request after view creation still comes from onResume, because onViewCreated only shows the loading state, so the comment there stays correct. The retry button still shows loading before reloading. An empty page beyond 1 still ends with loadMoreEnd. Because loadMore refuses during a reload rather than queueing, nothing is requested behind the user's back once page 1 lands. The list asks again on the next scroll. The generation is a plain int touched only from main-thread callbacks and lifecycle methods, so no synchronisation is needed.

A test should pin down the orderings rather than the happy path. A load-more reply that arrives after a reload's page 1 must leave the list holding only page 1, with page at 2. A load-more fired while a reload is pending must send no request. A failed reload must not allow the same page to be fetched twice. An empty page-1 reload must leave the next load-more asking for page 1. The existing check that the audited page shows an approved entry's title should keep passing unchanged.

@@ -3,7 +3,8 @@
  * behind a LoadingLayout. getStatus and createAdapter are the hooks a subclass overrides. The list
  * is shared with the adapter, so getMyInfos fills it in place and then notifies. Each onResume
  * reloads from page 1, load-more requests the stored next page, and the retry button reloads page
- * 1.
+ * 1. A reload supersedes whatever request is still in flight: late replies of older requests are
+ * dropped, and load-more waits until page 1 of the reload has answered.
  */
 package com.belnenia.yltt.find.fragment;
 
@@ -49,6 +50,23 @@
      */
     private int page = 1;
     private String userId;
+    /**
+     * Bumped by every full reload. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a superseded request and is dropped, so an old
+     * page can neither be appended after a newer page 1 nor move {@link #page}.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a page 1 request is sent until the reply of the current generation
+     * arrives. While it is set, load-more is refused because {@link #page} still describes the old
+     * list.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second one
+     * cannot request the same page again and append its rows twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * 提交给 Assignment/my_list 的状态
@@ -82,12 +100,12 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getMyInfos(1);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                getMyInfos(page);
+                loadMore();
             }
         });
         // getArguments must be non-null here. The "ConditionsMode" entry is handed to
@@ -98,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 loadingLayout.showLoading();
-                getMyInfos(1);
+                reload();
             }
         });
         // Only the loading state is shown here; the first request is issued by onResume, which
@@ -109,15 +127,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        getMyInfos(1);
-    }
-
-    private void getMyInfos(final int p) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is superseded, including a load-more,
+     * whose reply will be dropped when it arrives.
+     */
+    private void reload() {
+        generation++;
+        reloading = true;
+        loadingMore = false;
+        page = 1;
+        getMyInfos(1, generation);
+    }
+
+    /**
+     * Requests the stored next page, unless a reload or another load-more is still running.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            // The request already in flight owns the footer and releases it when it replies.
+            return;
+        }
+        if (reloading) {
+            // page still belongs to the list being replaced; let the list ask again later.
+            listView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        getMyInfos(page, generation);
+    }
+
+    /**
+     * Tells whether a reply still belongs to the newest generation and, if so, ends the request it
+     * answers. Within one generation at most one request is in flight, because load-more is
+     * refused while a reload or another load-more runs, so both flags can be cleared. A
+     * superseded reply changes no state.
+     */
+    private boolean acceptReply(int gen) {
+        if (gen != generation) {
+            return false;
+        }
+        reloading = false;
+        loadingMore = false;
+        return true;
+    }
+
+    private void getMyInfos(final int p, final int gen) {
         RetrofitUtils.createApi(YiliaotoutiaoApi.class).my_list(RetrofitUtils.getPublicParams(), userId, getStatus(), p, new RetrofitUtils.ActivityCallback<MyInfoListMode>(getActivity()) {
             @Override
             public void success(MyInfoListMode myInfoListMode, Response response) {
-                // loadMoreComplete runs before any branch, so the footer is released even when the
-                // reply is an error.
+                if (!acceptReply(gen)) {
+                    return;
+                }
+                // For a current reply, loadMoreComplete runs before any branch, so the footer is
+                // released even when the reply is an error.
                 listView.loadMoreComplete();
                 if (myInfoListMode == null || myInfoListMode.status != 1) {
                     loadingLayout.showError();
@@ -147,6 +212,10 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                // A superseded request must not cover the newer list with the error state.
+                if (!acceptReply(gen)) {
+                    return;
+                }
                 listView.loadMoreComplete();
                 loadingLayout.showError();
             }
